The station list shows a now-playing bar, but nothing in the list itself says which entry is playing. Every title looks the same, so a listener who sees the bar has to read through the rows and compare titles and speakers. The row for the current entry should stand out clearly, and not through colour alone. The mark should follow the bar: it should be right after coming back from another screen, disappear once the bar is closed, and never linger on a recycled row. All other rows should look exactly as they do now.

The screen already knows what is playing. The bar takes its two texts from AppApplication.entity, with getTopic for the title and getUsername for the speaker. The row binding, on the other hand, passes viewItem.getTopic() straight to titleView and never looks at the current entity. That is the whole cause of the gap: the two halves of the screen show related data, and nothing connects them.

The first question is how to recognise the current entry. An id comparison would be the most exact, but what the bar reads from the current entity here is its topic, its username and its user icon. Whether that entity also carries the same id as a list item still has to be checked. I therefore compare topic and username, which are also what the listener sees in the bar. The cost is that two entries with the same title by the same speaker would both be marked, which I accept because the bar cannot tell them apart either.

I use TextUtils.equals for both comparisons, since either side may lack a value. An entry with an empty title is never marked. Otherwise an untitled row could match an untitled current entity by accident, and the marked title would be the prefix followed by nothing, or by the word null.

The mark must also agree with the bar. A row claiming to play while the bar is hidden would be a new inconsistency in place of the old one. The test for a playing row therefore first requires a current entity and a visible mediaPlayLayout, and only then looks at the texts. On resume the bar is settled before the rows are, so the visibility is already right when the rows ask for it.

For the look, I put a small play symbol in front of the title, make the title bold and give it an orange colour. Colour alone is hard to see for some people, and the symbol needs no translation. It also needs no new layout or drawable, so the feature stays within this screen's code. Tinting the whole row was the other option, but that would mean saving and restoring a background that the row's area may use for its pressed state.

Rows are reused, so the unmarked state has to be written just as explicitly as the marked one. The holder keeps the title's text colours and typeface as they come from the layout, read once in its constructor before anything has changed them. Going back sets the plain topic, those colours and that typeface. I pass Typeface.NORMAL along with the saved typeface instead of using the one-argument call, because the two-argument form also clears the synthetic bold that Android may have switched on for the marked title.

Binding alone is not enough. onResume rebuilds the bar from whatever the application holds at that moment, while rows already on screen are not necessarily bound again. Someone who opens another entry and comes back would see the right bar above a stale mark. The rows therefore need their own pass right after createLoadingDialog.

The obvious tool for that pass is to tell the adapter that all its data changed. I decide against it because the data has not changed, only one visual detail has, and a full rebind would probably start the picture loading for every visible row again. Instead the adapter remembers which item each holder shows, in a map filled at bind time, and markPlayingRows walks over it and touches only titles. The map is keyed by holder, so binding a reused holder replaces its old item. Its size follows the number of holders and not the length of the list. It may include holders that are currently off screen, which is harmless, since they are bound again before they are shown.

Closing the bar is the third moment when the mark can go wrong. The close button runs StationHideClickListener, which works on the activity. I keep that listener as it is and let a small wrapper call it first and then settle the rows. This depends on the listener hiding the bar or clearing the current entity before it returns, which is probably so but is worth checking. If it did the work later, the mark would stay until the next bind or resume.

Take a current entity with topic "Night Rain" and username "Lin", a row with the same two values, and a second row titled "Night Rain" by "Mo". At present both rows show "Night Rain" in the same look, and only the bar says that Lin's entry is playing. With the new behaviour Lin's row reads "▶ Night Rain" in bold orange. The topic of Mo's row matches but the username does not, so it still reads "Night Rain" in the layout's own colours and typeface.

Now suppose the listener moves from that entry to "Slow Tide" by "Mo" on another screen and returns while both rows are still bound. Today the bar changes to "Slow Tide" and the rows say nothing. Afterwards the resume pass writes "Night Rain" plainly on Lin's row and also on the other, whose topic does not match "Slow Tide" either. If the listener then closes the bar, the visibility test fails for every row, and both titles stay plain.

The existing collaborators keep working. The download and item listeners receive the adapter, and the download listener also receives the holder; both types keep their constructors and their present fields, and only gain members. The load runnable calls refreshList, which this change has no reason to touch. A reload that brings new items simply binds them, and the mark is decided at that point along with the rest of the row. The title is the only part of a row whose appearance can differ from today.

A test should pin down the decision first: matching topic and username with a visible bar gives a mark, while a different username, an empty topic, no current entity or a hidden bar each give none. Then it should bind one holder to the playing item and afterwards to another, and check that the text, colours and typeface are back to the layout's values. That second case is the one most likely to break quietly, because a forgotten reset only shows up while scrolling.

Two screen-level checks complete the picture: changing the current entity between pause and resume must move the mark, and pressing the close button must remove it while still doing what it does today. It is also worth looking at a long title on a narrow device, since the symbol and the bold face take a little more width and may shorten the visible text of the marked row.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -107,6 +110,9 @@
         // Runs on every resume, so the bar shows whatever AppApplication.entity holds after
         // returning from another screen; listeners are reattached each time.
         createLoadingDialog();
+        // The current entry may have changed on another screen while the rows stayed bound, so
+        // their marks are settled again once the bar is up to date.
+        stationAdapter.markPlayingRows();
         MobclickAgent.onResume(this);
     }
 
@@ -139,7 +145,15 @@
             mediaNameView.setText(AppApplication.entity.getTopic());
             userNameView.setText(AppApplication.entity.getUsername());
 
-            this.mediaCloseButton.setOnClickListener(new StationHideClickListener(this));
+            final View.OnClickListener hideListener = new StationHideClickListener(this);
+            this.mediaCloseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideListener.onClick(v);
+                    // Without the bar no row may keep claiming to be the one playing.
+                    stationAdapter.markPlayingRows();
+                }
+            });
         } else {
             // With no current entity the bar takes no layout space at all, rather than staying
             // invisible.
@@ -187,6 +201,17 @@
         RelativeLayout areaLayout;//区域
         TextView typeView;//类型
 
+        /**
+         * Put in front of the playing entry's title, so the mark does not rest on colour alone.
+         */
+        static final String PLAYING_PREFIX = "▶ ";
+        static final int PLAYING_COLOR = Color.rgb(230, 81, 0);
+        /**
+         * The title's look as the layout defines it, kept so that a marked row can return to it.
+         */
+        final ColorStateList titleColors;
+        final Typeface titleTypeface;
+
         public StationViewHolder(View itemView, Context context, int position) {
             super(itemView);
             downButton = (ImageView) itemView.findViewById(R.id.station_list_down);
@@ -198,6 +223,25 @@
             timeView = (TextView) itemView.findViewById(R.id.station_time);
             areaLayout = (RelativeLayout) itemView.findViewById(R.id.station_are);
             typeView = (TextView) itemView.findViewById(R.id.station_type);
+            titleColors = titleView.getTextColors();
+            titleTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Shows the title, marked when its entry is the one playing. Both branches set text,
+         * colour and typeface because a recycled holder keeps the previous item's look.
+         */
+        void showTitle(String topic, boolean playing) {
+            if (playing) {
+                titleView.setText(PLAYING_PREFIX + topic);
+                titleView.setTextColor(PLAYING_COLOR);
+                titleView.setTypeface(titleTypeface, Typeface.BOLD);
+            } else {
+                titleView.setText(topic);
+                titleView.setTextColor(titleColors);
+                // NORMAL keeps the layout's typeface and clears any synthetic bold.
+                titleView.setTypeface(titleTypeface, Typeface.NORMAL);
+            }
         }
     }
 
@@ -208,6 +252,12 @@
          * Explicit handle to the enclosing activity for listeners that receive this adapter.
          */
         final Pgae_Station_Activity activity = Pgae_Station_Activity.this;
+        /**
+         * The item each holder shows at the moment. Binding a reused holder replaces its entry, so
+         * the map grows with the number of holders and not with the length of the list.
+         */
+        private final Map<Pgae_Station_Activity.StationViewHolder, StationListEntity> boundRows = new HashMap<>();
+
         /**
          * 构造函数
          *
@@ -314,7 +364,9 @@
             }
 
             holder.timeView.setText(str);
-            holder.titleView.setText(viewItem.getTopic());
+            // Remembered so that markPlayingRows can settle this row's mark without a new bind.
+            boundRows.put(holder, viewItem);
+            holder.showTitle(viewItem.getTopic(), isPlayingItem(viewItem));
             holder.typeView.setText(viewItem.getTypeName());
             // Color.parseColor throws IllegalArgumentException when the item's color string cannot
             // be parsed.
@@ -326,6 +378,31 @@
             holder.areaLayout.setOnClickListener(new StationItemClickListener(this, viewItem));
 
         }
+
+        /**
+         * Settles the playing mark on every bound row. Only titles are touched, so nothing else in
+         * the rows is set up or loaded again.
+         */
+        void markPlayingRows() {
+            for (Map.Entry<Pgae_Station_Activity.StationViewHolder, StationListEntity> row : boundRows.entrySet()) {
+                StationListEntity item = row.getValue();
+                row.getKey().showTitle(item.getTopic(), isPlayingItem(item));
+            }
+        }
+
+        /**
+         * Tells whether the now-playing bar is showing this item. Title and speaker are compared
+         * because they are what the bar displays; an untitled item never counts as playing.
+         */
+        private boolean isPlayingItem(StationListEntity item) {
+            if (AppApplication.entity == null || mediaPlayLayout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            return !TextUtils.isEmpty(item.getTopic())
+                    && TextUtils.equals(item.getTopic(), AppApplication.entity.getTopic())
+                    && TextUtils.equals(item.getUsername(), AppApplication.entity.getUsername());
+        }
     }
     class StationListSource implements PagedDataSource<StationListEntity> {
 
